A user who is not logged in has nowhere to keep a chosen city. The session's location fallback lives only in memory. Nothing in the session sets it, saves it or tells anyone when it changes. After a restart, a guest's city id and city name are lost. Screens that show guest content cannot react to a new city either. The session should let callers set or clear the guest city, and keep it across restarts in the preferences it already uses. It should also notify interested screens when the city changes, leaving logged-in behaviour untouched.

Today the session keeps a `location` field initialised to a fresh `LocationInfo`. `getCityId` and `getCityName` fall back to it whenever `loggedIn` is false. That is the only thing the session does with it. It has no method to change it and no listener for it. It never saves it, although the session already writes the user name and password to the "user_info_store" preferences. The unused `TextUtils` import hints that more input checking was planned in this class.

The result is easy to trace. A guest picks city 12, named "Riverton", and some screen writes those values straight into `location`. During that process `getCityId()` returns 12. After the app restarts, the session is a new singleton with a fresh `LocationInfo`, so `getCityId()` returns its default cityId, probably 0. `getCityName()` returns its default name, probably null. Callers pass `getCityId()` on to other screens; the city picker, for one, passes it to the community screen. So a lost city reaches every guest flow that depends on it.

I want three things inside the session: a way to set and clear the guest city, saving of that city next to the existing credentials, and a listener list so screens hear about changes. All of it stays in this class. The session is already the one owner of `location`, and it already owns the preferences store name and the listener patterns.

For saving, I add two new keys to "user_info_store", one for the city id and one for the name. The existing "user_name" and "user_pwd" entries are not touched, so saved credentials keep their format. I store the id as a string with `putString`, because `putString` and `getString` are, besides `getInstance`, the only `PrefsHelper` calls the file already makes. Reading it back goes through `Integer.parseInt`. A value that is empty, not a number, or not positive counts as "no saved city". Clearing writes empty strings, which fits how `savePassword("")` already clears the password.

When to restore matters. `getInstance` may run very early, and the constructor is a poor place to reach `InitApplication.getInstance()` for preferences. So I restore lazily. The first `getCityId` or `getCityName` made while logged out calls `restoreSavedLocation`, and a `locationRestored` flag makes sure it runs only once. There is a catch, because `location` is public. Some code may write a city into it before anyone reads it. The saved value must not overwrite a fresher one, so the restore does nothing when `location.cityId` is already above 0. The flag is also set by `setLocation` and `clearLocation`, so an explicit choice made before the first read is never replaced by an older saved one.

`setLocation(int cityId, String cityName)` ignores an id of 0 or less and an empty name, using the already imported `TextUtils.isEmpty`. Otherwise it writes both fields into `location`, saves them and notifies listeners. It changes only the fallback, never `userInfo`. A logged-in user therefore still gets the profile city from `getCityId`. The guest choice takes over again once `loggedIn` is false. `clearLocation()` sets the id to 0 and the name to null, saves empty values and notifies. I reset the two fields instead of replacing the object with a new `LocationInfo`, because `LocationInfo` probably carries more than a city, such as coordinates, and a clear should not wipe those.

For notification I considered reusing `userInfoListeners`. `onUserInfoChanged` takes a `UserInfo`, though, and for a guest there is none. Sending null or the stale `userInfo` would mislead existing listeners, some of which probably read `nickname` right away. So I add a small nested `LocationListener` interface with `onLocationChanged(LocationInfo)`, and a `locationListeners` list created in the constructor like the other two. Add and remove follow the existing pattern exactly: nulls and duplicates are ignored on add, and remove checks `contains` first. `notifyLocationChanged` is public, like `notifyUserInfoChanged`. Code that still writes `location` directly can then announce its change without going through `setLocation`.

I keep the interface nested, not in its own file, so the whole feature stays with the class that owns it. Callers refer to it as `UserSession.LocationListener`. The existing `StateListener` and `UserInfoListener` are unaffected.

Apart from the new members, what callers see stays the same. `loggedIn` is still a plain public field. `getCityId` still returns `userInfo.cityId` when logged in. `getCommunityName`, `getUserInfo` and `getDefaultAddress` are unchanged. The credential helpers write the same keys as before. The one visible difference is the one the task asks for. A logged-out call to `getCityId` or `getCityName` may now return a city saved in an earlier run, where before it returned the defaults of a fresh `LocationInfo`.

Take an example with the new lines. A guest calls `setLocation(12, "Riverton")`. `location` now holds 12 and "Riverton", the store holds "12" and "Riverton", and every registered `LocationListener` receives `location`. After a restart, the first logged-out `getCityId()` finds `locationRestored` false and `location.cityId` not above 0. It reads "12", parses it, fills both fields and returns 12. `getCityName()` then returns "Riverton" without reading the store again.

Now the edge cases. `setLocation(0, "Riverton")` and `setLocation(12, "")` do nothing, save nothing and notify no one. If the saved id string were corrupted to "abc", the `NumberFormatException` is caught and the getters return the untouched defaults. If a screen writes city 7 into `location` before the first read, the restore sees 7 and keeps it. While logged in, the getters never call the restore, so the store is not read until it matters.

Saved data is cleared in one case only: an explicit `clearLocation()`. A logout leaves the guest city in place on purpose, because it is the fallback that `getCityId` turns to once the user is logged out. The file-top comment says what goes into the preferences, so I extend it to cover the guest city and its lazy restore.

Tests should pin down these points. A set city survives a new session instance through the store. Invalid ids and empty names are ignored with no notification. A direct write to `location` before the first read beats the saved value. `clearLocation` leaves both keys empty and the getters back at 0 and null. Logged-in `getCityId` ignores the guest city completely. Each listener is called once per change, and a duplicate add does not double the calls.

@@ -4,7 +4,9 @@
  * land in the handler objects created at the bottom. Those handlers write back into these fields
  * and notify the listeners. The getters check loggedIn before touching userInfo, and otherwise
  * return the location's values, 0 or null; saved credentials go to the "user_info_store"
- * preferences.
+ * preferences. The guest city set through setLocation is saved in the same preferences and read
+ * back into location on the first logged-out getCityId or getCityName, and location listeners
+ * hear about each change.
  */
 package net.taltario.user;
 
@@ -38,6 +40,12 @@
     public LocationInfo location = new LocationInfo();
     ArrayList<StateListener> stateListeners;
     public ArrayList<UserInfoListener> userInfoListeners;
+    ArrayList<LocationListener> locationListeners;
+    /**
+     * False until the saved guest city has been read back into location, or until setLocation or
+     * clearLocation has replaced it; a saved value never overrides a newer choice.
+     */
+    boolean locationRestored = false;
     UserInfo pendingUserInfo;
     /**
      * True from login until the reply arrives; cleared by a login success or by
@@ -45,10 +53,13 @@
      */
     boolean loggingIn = false;
     private static UserSession instance;
+    private static final String KEY_LOCATION_CITY_ID = "location_city_id";
+    private static final String KEY_LOCATION_CITY_NAME = "location_city_name";
 
     private UserSession() {
         this.stateListeners = new ArrayList<>();
         this.userInfoListeners = new ArrayList<>();
+        this.locationListeners = new ArrayList<>();
     }
 
     public static UserSession getInstance() {
@@ -98,6 +109,12 @@
         }
     }
 
+    public final void addLocationListener(LocationListener locationListener) {
+        if ((locationListener != null) && (!this.locationListeners.contains(locationListener))) {
+            this.locationListeners.add(locationListener);
+        }
+    }
+
     public final void setDefaultAddress(AddressInfo defaultAddress) {
         // Local change only: nothing is sent to the server, and the call does nothing when logged
         // out or when given null.
@@ -126,6 +143,51 @@
     public static String getSavedUserName() {
         PrefsHelper prefs = PrefsHelper.getInstance(InitApplication.getInstance(), "user_info_store");
         return prefs.getString("user_name", "");
+    }
+
+    /**
+     * Writes the guest city to "user_info_store"; an id of 0 or less stores empty values, which
+     * clears the saved city.
+     */
+    static void saveLocation(int cityId, String cityName) {
+        PrefsHelper prefs = PrefsHelper.getInstance(InitApplication.getInstance(), "user_info_store");
+        if (cityId > 0) {
+            prefs.putString(KEY_LOCATION_CITY_ID, String.valueOf(cityId));
+            prefs.putString(KEY_LOCATION_CITY_NAME, (cityName == null) ? "" : cityName);
+        } else {
+            prefs.putString(KEY_LOCATION_CITY_ID, "");
+            prefs.putString(KEY_LOCATION_CITY_NAME, "");
+        }
+    }
+
+    /**
+     * Runs once; a city already written into location is kept, and a missing or unreadable saved
+     * id leaves location as it is.
+     */
+    final void restoreSavedLocation() {
+        if (this.locationRestored) {
+            return;
+        }
+        this.locationRestored = true;
+        if (this.location.cityId > 0) {
+            return;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance(InitApplication.getInstance(), "user_info_store");
+        String savedId = prefs.getString(KEY_LOCATION_CITY_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        int cityId;
+        try {
+            cityId = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (cityId <= 0) {
+            return;
+        }
+        this.location.cityId = cityId;
+        this.location.cityName = prefs.getString(KEY_LOCATION_CITY_NAME, "");
     }
 
     /**
@@ -181,6 +243,12 @@
         }
     }
 
+    public final void removeLocationListener(LocationListener locationListener) {
+        if (this.locationListeners.contains(locationListener)) {
+            this.locationListeners.remove(locationListener);
+        }
+    }
+
     public final boolean isGeneralUser() {
         if (this.loggedIn) {
             // True only when logged in and userType equals "GENERAL" exactly, case included.
@@ -196,6 +264,7 @@
         if (this.loggedIn) {
             return this.userInfo.cityId;
         }
+        restoreSavedLocation();
         return this.location.cityId;
     }
 
@@ -210,7 +279,46 @@
         if (this.loggedIn) {
             return this.userInfo.cityName;
         }
+        restoreSavedLocation();
         return this.location.cityName;
+    }
+
+    /**
+     * Sets the city used while logged out, saves it for the next start and tells the location
+     * listeners. An id of 0 or less, or an empty name, is ignored. The profile city of a logged-in
+     * user is not touched, so getCityId keeps returning it until logout.
+     */
+    public final void setLocation(int cityId, String cityName) {
+        if ((cityId <= 0) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        this.locationRestored = true;
+        this.location.cityId = cityId;
+        this.location.cityName = cityName;
+        saveLocation(cityId, cityName);
+        notifyLocationChanged();
+    }
+
+    /**
+     * Forgets the guest city, in memory and in the saved preferences, and tells the location
+     * listeners; other location values are left as they are.
+     */
+    public final void clearLocation() {
+        this.locationRestored = true;
+        this.location.cityId = 0;
+        this.location.cityName = null;
+        saveLocation(0, null);
+        notifyLocationChanged();
+    }
+
+    /**
+     * Sends the current location; code that writes location directly can call this itself.
+     */
+    public final void notifyLocationChanged() {
+        Iterator<LocationListener> iterator = this.locationListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onLocationChanged(this.location);
+        }
     }
 
     public final String getCommunityName() {
@@ -255,4 +363,12 @@
     public JsonResponseHandler logoutCallback = new LogoutResponseHandler(this);
 
     JsonResponseHandler pushCallback = new PushResponseHandler(this);
+
+    /**
+     * Told whenever the guest city changes through setLocation, clearLocation or
+     * notifyLocationChanged.
+     */
+    public interface LocationListener {
+        void onLocationChanged(LocationInfo location);
+    }
 }
